The model can only say whether a submission is possible. When it is not, a screen cannot tell missing access apart from having no privileges left, though each needs a different message. Let callers learn which one applies, without altering the existing yes-or-no answer.

readyForSubmission folds two separate conditions into one Boolean: accessTo must be true, and privilege?.count, with a missing value read as 0, must be above 0. Once it returns false, the cause is lost. GivePriorityDialogFragment takes a nullable ProAuditPrivilegeModel, so it is probably a place that would want to explain the refusal. Today such a caller would have to repeat the comparisons itself, including the rules for null, and those copies could drift from the model.

I want the model to give the reason directly, as a nullable enum where null means that nothing blocks the submission. Two extra Boolean functions would also work, but callers would then have to choose an order for checking them. An enum settles that order once and works well in a when expression. I leave message texts out, because wording belongs to the screen. readyForSubmission then asks whether the reason is null, so both answers rest on the same conditions.

The order matters when both conditions fail. I report missing access first, because the present expression also tests accessTo first, and a remaining count is of no use without access. With accessTo = true and a count of 0, the present code returns false and says no more; the new code still returns false, and the reason is NO_PRIVILEGE_LEFT. With accessTo = null and a count of 3, the result is again false, and the reason is NO_ACCESS. With accessTo = true and a count of 3, the reason is null and readyForSubmission returns true, as it does now.

The reason is computed from existing properties on each call, so it adds no state to the model and nothing new to parcel. The comment about null handling moves next to the conditions it describes, and its example now names the reason. A test should pin down those three inputs, a null privilege with access granted, and the case where both conditions fail, which must give NO_ACCESS.

@@ -29,9 +29,20 @@
      */
     fun readyForSubmission(): Boolean {
         AppLogger
+        return submissionBlocker() == null
+    }
+
+    /**
+     * Why a submission is not possible, or null when it is. Missing access is reported first.
+     */
+    fun submissionBlocker(): SubmissionBlocker? {
         // A null accessTo counts as no access, and a missing privilege counts as zero; for
-        // example, accessTo = true with a count of 0 returns false.
-        return accessTo == true && (privilege?.count ?: 0) > 0
+        // example, accessTo = true with a count of 0 gives NO_PRIVILEGE_LEFT.
+        return when {
+            accessTo != true -> SubmissionBlocker.NO_ACCESS
+            (privilege?.count ?: 0) <= 0 -> SubmissionBlocker.NO_PRIVILEGE_LEFT
+            else -> null
+        }
     }
 
     /**
@@ -116,6 +127,13 @@
         override fun newArray(size: Int): Array<ProAuditPrivilegeModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The reasons submissionBlocker can give.
+     */
+    enum class SubmissionBlocker {
+        NO_ACCESS, NO_PRIVILEGE_LEFT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProAuditPrivilegeModel> = Creator()
